Row ids in the app message list name a slot, not an app. When a reload brings the apps back in another order, a selected row silently becomes a different app. An app should keep the same id wherever it sits, across reloads and screen recreation, and the list should declare its ids stable. Ids will then no longer equal positions; position-based lookups must keep working.

Today getItemId returns the position it is given, so the id says nothing about the app in the row. The platform's list widgets use the id to find a row again after the data changes. Suppose the list holds mail, hr, news and the selection is on hr, at position 1 with id 1. If a reload yields news, mail, hr, id 1 now belongs to mail and the selection lands there. With an id that belongs to hr, the search finds it at position 2. In touch mode a list mostly keeps its place by position, so this shows chiefly with keyboard or trackball selection and with checked rows.

The natural identity is the app code, which the fragment already uses to open an app's messages and to delete them. One option is to hand out counters as codes are first met and remember them in a map. I decide against that because list widgets save row ids in their instance state: a recreated adapter would number the apps afresh, and a saved id could then point at the wrong app. Deriving the id from the code itself gives the same answer in every adapter instance, with nothing to store.

String.hashCode is the obvious derivation, but it collides easily on short codes: "Aa" and "BB" both give 2112. I use a 64-bit FNV-1a style hash over the characters instead. A collision remains possible in principle, yet is very unlikely for a list of apps. The sign bit is masked off because list widgets treat a negative saved id as no row at all. Going through String.valueOf means a missing code still gets an id rather than an exception.

Returning the position never fails, whatever the argument, while looking up the item can. A view may ask for an id with a position from before the list shrank, for instance while a long press is pending. With two apps left, getItemId(2) gives 2 today; a plain lookup would throw. I check the position against getCount first and answer AdapterView.INVALID_ROW_ID, which also covers a null list since its count is zero. Overriding hasStableIds to return true belongs with this, because the checked-row handling relies on ids only when the adapter declares them stable.

The visible consequence is that item listeners receive an id that is no longer the position. The fragment looks apps up with getItem(position), which stays as it is, so opening and deleting keep working; any other listener that treats the id as an index would have to be checked. A test should load two orders of the same apps through setData and assert that each code keeps its id, that "Aa" and "BB" differ, that ids are non-negative, that a second adapter instance agrees with the first, and that positions -1 and getCount() yield the invalid id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +72,34 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// A view can still ask with a position from before the list shrank.
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return rowIdOf(String.valueOf(getItem(position).getAppCode()));
+	}
+
+	/**
+	 * Ids follow the app and not its position, so they survive a reload in another order.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Hashes the app code to 64 bits (FNV-1a over its chars), since String.hashCode collides easily
+	 * on short codes. The id depends on the code alone, so an id saved by the view still fits after
+	 * the adapter is created again. The sign bit is dropped because views take a negative saved id
+	 * to mean no row.
+	 */
+	private static long rowIdOf(String appCode) {
+		long hash = 0xcbf29ce484222325L;
+		for (int i = 0; i < appCode.length(); i++) {
+			hash ^= appCode.charAt(i);
+			hash *= 0x100000001b3L;
+		}
+		return hash & Long.MAX_VALUE;
 	}
 
 	@Override
